The side drawer on this screen stays open after most of its items are tapped. When the user comes back from the store, the share sheet or the email app, the drawer is still covering the content. Only an item the screen does not recognise closes it today. Pressing back while the drawer is open also leaves the whole screen instead of just closing the drawer, which is surprising in a drawer-based layout.

The drawer should close after any item is tapped. Back should close an open drawer first and leave the screen only when the drawer is already closed.

Today onNavigationItemSelected switches on the item id. Each listed case (exit, download, like, moreapps, share, feedback) ends with its own return true. The closeDrawer(GravityCompat.START) call at the bottom of the method is reached only when the id matches none of the cases. The comment at the top of the method says as much: only unknown ids fall through to close the drawer. So every real item leaves the drawer open. The DrawerLayout is also looked up again with findViewById at that point, even though onCreate already found it and kept it in a local variable only.

Take a tap on share as an example. Today the chooser starts, the method returns true, and the drawer is still open when the user returns from the chooser. After the change the share intent and chooser work exactly as now, and then the drawer closes.

The cleanest way to close the drawer on every path is to separate choosing the action from tidying the drawer. I will move the switch into a private handleNavigationItem that keeps every case exactly as it is, with its early return true. Its final fall-through will return false for unknown ids instead of closing the drawer. The public onNavigationItemSelected will call it, close the drawer, and always return true, as the method returns for every id now.

I considered replacing each return true with a break, so that every case falls through to the existing closing code. That touches six separate spots. It also makes the switch harder to read, since a forgotten break later would silently run into the next case. A wrapper keeps the per-item code untouched. The lint suppression and its javadoc move onto the helper, because the helper now holds the switch on resource ids.

The exit case calls finish() and then the drawer closes. Closing a drawer on a finishing activity is harmless and keeps the wrapper free of special cases. Unknown ids keep today's visible behaviour: the drawer closes and the listener still reports true. The helper's boolean is there so the distinction exists without changing what the listener returns.

For back handling, the activity currently leaves the back key to the base class. Pressing back with the drawer open finishes the screen, probably returning to the list that MainActivity launches it from. I will override onBackPressed. If drawer.isDrawerOpen(GravityCompat.START), it closes the drawer and stays. Otherwise it calls super.onBackPressed(), so a press with the drawer closed behaves exactly as today.

Both the listener and the back handler need the DrawerLayout, so the local in onCreate becomes a private field that is assigned in the same place, right after the keep-screen-on flag is added. The listener and back presses can only arrive after onCreate has run, so the field is always set when they use it. The bottom-of-method lookup goes away. The field is private, and the public fields and the adRequestId constant are untouched. Other code that refers to MainActivityff.class keeps working.

A test should open the drawer, tap share, return from the chooser, and check that the drawer is closed. The same check should pass for download, like, moreapps and feedback, including when no store app is installed and the ActivityNotFoundException is swallowed. A second test should open the drawer and press back: the activity must still be running with the drawer closed. A further back press should finish it. Finally, an unknown id should still close the drawer and return true.

@@ -46,6 +46,7 @@
 public class MainActivityff extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     public AdView adView;
     public FrameLayout adContainer;
+    private DrawerLayout drawer;
     public static final int adRequestId = 0;
 
     @Override
@@ -60,7 +61,7 @@
         Objects.requireNonNull(ab).setTitle("\u09b8\u09be\u09ae\u09c1\u09a6\u09cd\u09b0\u09bf\u0995 \u09ae\u09ce\u09b8\u09cd\u09af \u09b8\u09ae\u09cd\u09aa\u09a6 \u0993 \u0989\u09aa\u0995\u09c2\u09b2\u09c0\u09af\u09bc \u09ae\u09ce\u09b8\u09cd\u09af \u099a\u09be\u09b7");
         // Keeps the display from sleeping while this window is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer = findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
@@ -117,13 +118,32 @@
         adView.loadAd(adRequest);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer; with the drawer closed it leaves the screen as before.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onNavigationItemSelected(MenuItem menu){
+        handleNavigationItem(menu);
+        // Closes the drawer that slides in from the start edge whichever item was tapped, so it
+        // is not left open when the user comes back from the store, share sheet or email app.
+        drawer.closeDrawer(GravityCompat.START);
+        // Unknown ids are still reported as handled.
+        return true;
+    }
+
     /**
      * Silences the lint warning about resource ids used as switch case labels.
      */
     @SuppressLint("NonConstantResourceId")
-    @Override
-    public boolean onNavigationItemSelected(MenuItem menu){
-        // All listed cases return early, so only unknown ids fall through to close the drawer.
+    private boolean handleNavigationItem(MenuItem menu){
+        // Listed cases return true; any other id falls through and returns false.
         switch (menu.getItemId()) {
             case R.id.exit: {
                 finish();
@@ -177,11 +197,7 @@
                 return true;
             }
         }
-        DrawerLayout drawer =findViewById(R.id.drawer_layout);
-        // Closes the drawer that slides in from the start edge.
-        drawer.closeDrawer(GravityCompat.START);
-        // Unknown ids are still reported as handled.
-        return true;
+        return false;
     }
 
     @Override
